The tape indicator's icon is fragile. Its two images are looked up only through the system class loader, so they are not found when the emulator is loaded by another class loader. When either image is missing, painting the indicator throws instead of just leaving the icon blank. The icon also takes its size only from the inserted-tape image, so an empty-tape image of a different size is clipped or overlaps the counter text. The icon should find its images wherever the emulator's classes live, survive a missing image, and reserve space for both images.

TapeIcon loads TAP_EMP.gif and TAP_INS.gif in its constructor with ClassLoader.getSystemClassLoader().getResource and an absolute path under emu/xm7/sys. The comment there already admits that a missing resource leaves its field null. Those nulls are never checked when painting. paintIcon picks imgInsert when sysmain.vm.tapelp.tape_fileh is non-null and imgBlank otherwise, and calls paintIcon on whichever it picked. If one image was not found, the first repaint that needs it throws a NullPointerException inside Swing's paint cycle, and that happens every frame the label repaints. The status bar is part of the main window, so a missing gif can break painting of the whole emulator. It should only cost a picture.

The lookup itself is the likely reason an image goes missing. The system class loader sees the application class path, but this code may be loaded by a different loader: a launcher, a plugin host or a test runner. In that case the gifs sit next to TapeInd.class and the system loader does not see them. Looking the name up relative to TapeInd.class finds them through whichever loader defined the class. The short names TAP_EMP.gif and TAP_INS.gif resolve to the same emu/xm7/sys package path. I keep the system class loader as a fallback so that anything that works today keeps working.

I put the lookup in one small private method of TapeIcon that returns an ImageIcon or null. The constructor then shrinks to two calls instead of two copies of the same url/if block. The URL import stays in use inside that method. I considered making paintIcon fall back to the other image when one is missing. That would show "tape inserted" while the drive is empty, or the reverse, and the indicator would lie. An empty icon area is the honest result, and the counter text still carries the state.

The size is the second problem. width and height come only from imgInsert. If the inserted image is missing the icon is 0×0, yet the current code would still try to paint imgBlank into that zero-width slot over the text. If the two images differ in size, the larger blank image spills past the reserved area. There is also a quieter case: ImageIcon reports -1 for width and height when the image data fails to load. Today that -1 is copied straight into width and height. I want the icon to be as large as the larger of the two images, and never negative. So I start from 0 and take Math.max with each image that exists.

In paintIcon, once the image is chosen, a null image means return without drawing. Otherwise the image is drawn centred in the icon box. The horizontal and vertical offsets are half the difference between the box size and the image size, clamped at 0, so the smaller image no longer hugs the top-left corner of a larger box. When both images are the same size, as presumably they are in the shipped resources, both offsets are 0 and the call is exactly what it is today: paintIcon(c, g, x, y).

Two examples. Suppose TAP_INS.gif is not found but TAP_EMP.gif is 16×16. Today width and height stay 0, the empty drive paints a 16×16 image over the text, and inserting a tape throws on the next repaint. With the new lines the icon is 16×16, the empty image paints at x, y, and an inserted tape leaves the 16×16 area blank without an exception. Now suppose both images load, the blank one is 16×16 and the inserted one 14×14. Today the icon is 14×14 and the blank image overflows it by two pixels each way. With the new lines the box is 16×16, the blank image sits at x, y, and the inserted one sits at x+1, y+1.

Nothing outside TapeIcon changes. Sys_main still constructs the indicator with new TapeInd(this) and reaches it through tapeind, and updateInd, the drop handling and the mouse listener are untouched. The paintIcon javadoc about choosing the image on each paint stays true. The constructor comments about loading and sizing need rewording to match the new lookup and the max-of-both sizing.

A test should construct the indicator with a stub tape state and paint it into an off-screen Graphics, both with tape_fileh null and with it non-null. It should check that there is no exception when a resource name does not resolve, that the reported icon size is the larger image's size and never negative, and that equal-size images are drawn at the unmodified x and y.

@@ -172,27 +172,33 @@
 		int  height;
 	
 		TapeIcon() {
-			URL url;
 			width = 0;
 			height= 0;
-			imgBlank = null;
-			imgInsert= null;
-			// The images are loaded from the classpath through the system class loader; a missing
-			// resource leaves its field null.
-			url = ClassLoader.getSystemClassLoader().getResource("emu/xm7/sys/TAP_EMP.gif");
-			if (url!=null) {
-				imgBlank = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
-			}
-			url = ClassLoader.getSystemClassLoader().getResource("emu/xm7/sys/TAP_INS.gif");
-			if (url!=null) {
-				imgInsert = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
-			}
-			// The icon takes its size from the inserted-tape image, and stays 0×0 if that image is
-			// missing.
+			// The images are looked up next to this class, falling back to the system class
+			// loader; a missing resource leaves its field null.
+			imgBlank  = loadImage("TAP_EMP.gif");
+			imgInsert = loadImage("TAP_INS.gif");
+			// The icon is as large as the bigger of the two images, and stays 0×0 only if both
+			// images are missing. A failed load reports -1 and never shrinks it below 0.
 			if (null != imgInsert) {
-				width  = imgInsert.getIconWidth();
-				height = imgInsert.getIconHeight();
-			}
+				width  = Math.max(width,  imgInsert.getIconWidth());
+				height = Math.max(height, imgInsert.getIconHeight());
+			}
+			if (null != imgBlank) {
+				width  = Math.max(width,  imgBlank.getIconWidth());
+				height = Math.max(height, imgBlank.getIconHeight());
+			}
+		}
+
+		private ImageIcon loadImage(String name) {
+			URL url = TapeInd.class.getResource(name);
+			if (url == null) {
+				url = ClassLoader.getSystemClassLoader().getResource("emu/xm7/sys/" + name);
+			}
+			if (url == null) {
+				return null;
+			}
+			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
 		}
 	
 		public int getIconHeight() { return height; }
@@ -202,11 +208,20 @@
 		 * next repaint.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			ImageIcon img;
 			if(sysmain.vm.tapelp.tape_fileh != null) {
-				imgInsert.paintIcon(c, g, x, y);
+				img = imgInsert;
 			} else {
-				imgBlank.paintIcon(c, g, x, y);
-			}
+				img = imgBlank;
+			}
+			// A missing image leaves the icon area empty instead of failing the paint.
+			if (img == null) {
+				return;
+			}
+			// An image smaller than the icon area is centred in it.
+			int dx = Math.max(0, (width  - img.getIconWidth())  / 2);
+			int dy = Math.max(0, (height - img.getIconHeight()) / 2);
+			img.paintIcon(c, g, x + dx, y + dy);
 		}
 	}
 }
